Saving a video does not work reliably on newer Android versions. It always writes with the plain File API into the public Downloads folder. Under scoped storage that write can be refused: from Android 10 onward unless the app runs with legacy storage. When it is refused, the method reaches a close on an output stream that was never opened and crashes.

Videos should save into the same Download/app-name folder on every supported version. No half-written file should be left behind. The success toast should appear only when the video really landed. On older versions, the folder should be created if it does not exist yet.

Today saveVideo opens the source through the content resolver and then creates a FileOutputStream on new File(saveDir, fileName). It copies in 8192-byte chunks, closes both streams, deletes the file if the copy failed, inserts a row into MediaStore.Video with the absolute path in DATA, broadcasts a scan, runs MediaScannerConnection and shows the toast. Every step assumes the app may write to the public Downloads tree directly. It also assumes saveDir already exists, as the comment on the field says.

The fragile part is the output stream. If the FileOutputStream constructor throws, the catch only logs, and oStream stays null. The loop skips every write because of the null check, so copied stays true. Right after the loop, oStream.close() is called without any check, and that throws a NullPointerException out of saveVideo. So the comment above the constructor is misleading: a failed open does not quietly drain the input, it ends in a crash.

The open fails in two realistic situations. The first is saveDir not existing yet, because nothing in this class creates it. The second is scoped storage. On API level 29, an app without legacy storage cannot create files in the public Downloads tree through a raw path. Later versions are more lenient about raw paths, but they still expect shared media to go through MediaStore.

The image path in this same class already handles this. SaveStatusImageTask, on API level 29 and up, inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI. It sets DISPLAY_NAME and a RELATIVE_PATH of Download plus the app_name folder and a wpimage subfolder, and writes through openOutputStream. The video path should follow the same model, so both kinds of download end up in one place by one mechanism.

The plan has two branches inside saveVideo. The signature, the toast text and the old-device behaviour stay the same. After the source stream opens, API level 29 and above hand the stream to a new private helper that writes through MediaStore; below that, the existing File path continues. The old path gains a saveDir.mkdirs() call before the FileOutputStream. Its result can be ignored, because it returns false when the folder already exists, and a real failure still shows up when the open throws.

If that open fails, the method now closes the input and returns before any row, scan or toast. It no longer falls through to the null close, so a failed open counts as a failed save. The javadoc promises only part of that: "a source that cannot be opened, or a copy that fails, saves nothing".

For the MediaStore branch, I use the Downloads collection rather than MediaStore.Video. The Video collection is limited to media folders such as Movies and DCIM, and a relative path under Download is probably rejected there. The Downloads collection accepts it, which is why the image task uses it. The relative path is built as Environment.DIRECTORY_DOWNLOADS, then File.separator, then saveDir.getName(). saveDir is created from the app_name string, so for an app named X this gives "Download/X". That is the same folder the old branch writes into, so any screen that lists saveDir probably sees videos from both branches.

I do not set a MIME type. The name the caller passes, for example clip.mp4, lets MediaStore infer the type from the extension, and guessing a type here could be wrong for other containers.

The row is inserted with IS_PENDING set to 1 and is only published by an update to 0 after the copy has fully succeeded. That keeps galleries from showing a half-written video while the copy runs on the calling thread. It also gives a clean rollback: if insert returns null or throws, the helper returns false with no row created, and if openOutputStream fails or the copy fails, the helper deletes the row and returns false. If the output stream fails to close, the helper treats that as a failure too. A close failure on a MediaStore stream can mean the data never reached storage, and publishing a truncated file would be worse than reporting nothing.

On the old branch I keep the close result ignored, exactly as today, so nothing changes there. The new branch does not insert into MediaStore.Video, broadcast a scan or call MediaScannerConnection. Publishing the row is what makes MediaStore index the file, and DATA is not a column an app should fill in on these versions.

The chunked copy loop is needed by both branches, so it moves into a copyStream helper. It keeps the exact semantics. A read failure stops at once and yields false. A write failure lets the loop drain the input, but the result is still false. A read returning -1 or 0 ends the loop. Neither stream is closed inside it.

The null check on oStream is no longer needed inside the loop, because both branches refuse to call the helper without an open stream. Closing is repeated in several places, so a small closeStream helper takes a Closeable, logs an IOException as the file already does, and reports whether the close worked. That requires importing java.io.Closeable.

For an example, take a 20000-byte source named clip.mp4 with app_name X. On an old device today, the copy writes downloadDir/X/clip.mp4 only if the X folder already exists. Without it, the constructor throws and the method crashes on the null close. With the new lines, the folder is created, the reads are 8192, 8192 and 3616 bytes, the file is registered and scanned as before, and the toast shows. On API level 29 without legacy storage, today's code crashes the same way. With the new lines, a pending row appears under Download/X named clip.mp4, the same three chunks go through the resolver's stream, the row is published, and the toast shows.

A second example is a source whose read throws halfway through. On an old device today, copied becomes false, the partial file is deleted and no toast shows, and that stays the same. On newer devices, the row is deleted instead of being left behind as a truncated video.

One difference is unavoidable. When clip.mp4 already exists in Download/X, the old branch truncates and overwrites it, but MediaStore probably gives the new row a suffixed name such as "clip (1).mp4" rather than replacing a file the app may no longer own. I accept that over deleting someone's file, and I say it in the javadoc.

The header comment states that saveVideo copies into saveDir, and the saveDir comment states that saveVideo expects the folder to exist. Both become false, so I rewrite them together with the saveVideo javadoc. The comments around the old loop move with it into copyStream.

A test should pin down four cases on each side of the version check: a successful copy produces exactly one published file in Download/<app_name> and one toast; a failing read leaves no file and no row; an unopenable output leaves no row and does not throw; and on an old device a missing saveDir is created rather than causing a crash.

@@ -4,8 +4,10 @@
  * share one prefs handle that they create again if it is null, while the static helpers fetch the
  * default preferences on each call. SaveStatusImageTask decodes an image from a content Uri on a
  * worker thread and writes it as PNG through MediaStore. It then closes its progress dialog, calls
- * back and shows a toast on the main thread. saveVideo copies a stream into saveDir on the calling
- * thread, then registers and scans the result.
+ * back and shows a toast on the main thread. saveVideo copies a stream on the calling thread: below
+ * API level 29 into saveDir, which it creates if needed, and then registers and scans the result;
+ * from API level 29 into a pending MediaStore Downloads row in the same folder, published only once
+ * the copy has completed.
  */
 package ratedialog;
 
@@ -38,6 +40,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -72,7 +75,8 @@
     public static Uri statusesTreeUri;
     /**
      * Resolved once when the class loads. saveDir is a folder named by the app_name string inside
-     * it, and saveVideo expects that folder to exist already.
+     * it. saveVideo creates that folder when it writes with the File API, and uses its name as the
+     * MediaStore relative path otherwise.
      */
     public static File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     /**
@@ -339,9 +343,12 @@
 
 
     /**
-     * Copies the content at sourceUri into saveDir under fileName, then registers and scans it so
-     * media apps list it. A source that cannot be opened, or a copy that fails, saves nothing:
-     * a partial file is deleted, and no row or success toast follows.
+     * Copies the content at sourceUri into the saveDir folder under fileName. Below API level 29 it
+     * writes the file directly, then registers and scans it so media apps list it. From API level
+     * 29 it writes through MediaStore Downloads instead, which indexes the file itself; an existing
+     * file of the same name is not overwritten there, MediaStore picks a new name. A source that
+     * cannot be opened, an output that cannot be created, or a copy that fails, saves nothing:
+     * a partial file or row is deleted, and no success toast follows.
      */
     public static void saveVideo(Uri sourceUri, String fileName, FragmentActivity activity) {
 
@@ -355,48 +362,32 @@
             return;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage can refuse direct writes to the public Downloads folder, so the copy
+            // goes through MediaStore, which indexes the video itself; no scan is needed.
+            if (saveVideoToDownloads(iStream, fileName, activity)) {
+                Toast.makeText(activity, "Download Succesfully", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The folder may not exist yet; mkdirs returns false when it already does, and a real
+        // failure shows up when the output file cannot be created below.
+        saveDir.mkdirs();
         OutputStream oStream = null;
         try {
-            // Creates saveDir/fileName or truncates an existing file. If this fails, oStream stays
-            // null and the loop below drains the input without writing anything.
+            // Creates saveDir/fileName or truncates an existing file.
             oStream = new FileOutputStream(new File(saveDir, fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // Copies in 8192-byte chunks. For example, a 20000-byte source is read as 8192, 8192 and
-        // 3616 bytes, and then read returns -1, which ends the loop.
-        byte[] temp = new byte[8192];
-        int read = 0;
-        boolean copied = true;
-        while (true) {
-            try {
-                if (!((read = iStream.read(temp)) > 0)) break;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A read failure stops the copy. A write failure does not stop the loop, but
-                // because copied stays false the file is deleted afterwards in either case.
-                copied = false;
-                break;
-            }
-            if (oStream != null) {
-                try {
-                    oStream.write(temp, 0, read);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    copied = false;
-                }
-            }
-        }
-        try {
-            iStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            oStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // Without an output file nothing can be saved, so the input is closed and the method
+            // returns before any media row, scan or toast.
+            closeStream(iStream);
+            return;
+        }
+        boolean copied = copyStream(iStream, oStream);
+        closeStream(iStream);
+        closeStream(oStream);
         // A failed copy removes the partial file and returns before any media row, scan or toast.
         if (!copied) {
             new File(saveDir, fileName).delete();
@@ -433,6 +424,99 @@
     }
 
     /**
+     * Used by saveVideo from API level 29. A pending row is created in the Downloads collection
+     * under the same Download/app_name folder that saveDir points to, the stream is copied into it,
+     * and the row is published only after the copy and the close have succeeded. A failed insert,
+     * open, copy or close deletes the row and returns false. iStream is closed in every case.
+     */
+    private static boolean saveVideoToDownloads(InputStream iStream, String fileName, FragmentActivity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + saveDir.getName());
+        // The row stays hidden from other apps until the copy is complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri videoUri = null;
+        try {
+            videoUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (videoUri == null) {
+            closeStream(iStream);
+            return false;
+        }
+
+        OutputStream oStream = null;
+        try {
+            oStream = resolver.openOutputStream(videoUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (oStream == null) {
+            closeStream(iStream);
+            resolver.delete(videoUri, null, null);
+            return false;
+        }
+
+        boolean copied = copyStream(iStream, oStream);
+        closeStream(iStream);
+        // A failed close may mean the data never reached storage, so it counts as a failed copy.
+        copied = closeStream(oStream) && copied;
+        if (!copied) {
+            resolver.delete(videoUri, null, null);
+            return false;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(videoUri, published, null, null);
+        return true;
+    }
+
+    /**
+     * Copies in 8192-byte chunks. For example, a 20000-byte source is read as 8192, 8192 and 3616
+     * bytes, and then read returns -1, which ends the loop. A read failure stops the copy at once;
+     * a write failure does not stop the loop, but the result is false in either case. Neither
+     * stream is closed here.
+     */
+    private static boolean copyStream(InputStream iStream, OutputStream oStream) {
+        byte[] temp = new byte[8192];
+        int read = 0;
+        boolean copied = true;
+        while (true) {
+            try {
+                if (!((read = iStream.read(temp)) > 0)) break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            try {
+                oStream.write(temp, 0, read);
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Closes the stream and reports whether that worked; a failure is only logged.
+     */
+    private static boolean closeStream(Closeable stream) {
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Stores a string with a synchronous commit; the boolean that commit returns is not checked.
      */
     public final void putPref(Activity activity, String key, String value) {
